When a calendar event can't be created, the error sent to the creative often gives the wrong reason. Any device that fails the support check is told the action needs Android ICS or above, even when the real cause is that no calendar app is installed. An unexpected failure while building the event gets the same ICS text. The "No calendar app found." message can never reach the creative. The parts of the message also run together with no space. Each failure (API level, missing calendar app, bad parameters, unexpected error) should report its own accurate reason. Which devices count as supported should not change.

Today `createCalendarEventIntent` starts from one prefix string: the `CALENDAR_EVENT` command followed by " is not supported on this device.". It then calls `isCalendarSupported`, which combines two unrelated conditions with `&&`. The first is `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The second is `Utils.isIntentAvailable` on an insert intent with the event content type. If either fails, the method appends "This action is supported only in Android ICS and above" and fires the error. So a recent device without a calendar app is told to upgrade Android, which is simply false.

The try block only constructs an intent, runs the builder chain and sets a flag. Nothing in it starts an activity, so `ActivityNotFoundException` cannot come out of it. That catch, with its "No calendar app found." text, is dead. The case it was meant for is already caught earlier by the support check and reported with the wrong reason. The final `catch (Exception e)` also appends the ICS text. Any unexpected runtime failure inside the builder is therefore blamed on the Android version, even though the API level has already been checked by then.

There is a formatting slip too. The prefix ends with "device." and the suffixes start straight away with "This" or "No", so the creative receives "...on this device.This action is...".

My approach is to split the support check into its two real parts. `isCalendarSupported` stays public and static, with the same signature and the same result, because the utils class delegates to it and outside code may rely on it. Internally it becomes the `&&` of two private static helpers: one for the API level and one for whether the insert intent resolves. The threshold stays exactly `SDK_INT > ICE_CREAM_SANDWICH`, and the API-level helper is still evaluated first. Short-circuiting therefore still skips the resolve check on old devices, exactly as the current single expression does. `createCalendarEventIntent` calls the two helpers in turn, so it knows which one failed and can attach the matching reason.

The four reasons become named constants next to the content type constant. One small static helper joins the unsupported prefix, a space and a reason, then fires the error. This removes the repeated `fireErrorEvent` calls with their hand-built concatenations. The insert intent is also built in two places: the support check and the try block. A tiny factory for it keeps the action and type in one spot.

I considered keeping the `ActivityNotFoundException` catch and re-checking resolvability after the builder has run. The extras the builder adds do not affect resolution, though, so that would only repeat the earlier check. The honest fix is to report the missing app at the point where it is actually detected. The dead catch and its import then go away. Removing a catch for an unchecked exception cannot break compilation.

For the `IllegalArgumentException` path the builder's message is still passed through unchanged, because it carries the useful detail, such as which required field was null. If that message is null or empty, the creative would currently get nothing useful, so I fall back to a generic "Invalid calendar event parameters." text. The final generic catch no longer claims the device is unsupported, because at that point both support checks have passed. It reports "The calendar event could not be created." without the "not supported on this device" prefix, which would be equally untrue there.

Two examples show the difference. First, take an API 23 device with no app handling the event insert intent. Today the creative receives the `CALENDAR_EVENT` prefix followed by "is not supported on this device.This action is supported only in Android ICS and above". Afterwards it receives the same prefix with "is not supported on this device. No calendar app found.". Second, take a supported device where something inside the builder throws a `NullPointerException`. Today the creative again gets the ICS sentence. Afterwards it gets "The calendar event could not be created.". A valid request on a supported device still returns the flagged intent exactly as before. A missing `start` still produces whatever message the builder's `IllegalArgumentException` carries.

Nothing else in the file needs to move. `execute` still passes the result, possibly null, to `onMraidCalendarEvent`. Its comment about the listener accepting null remains true, and so does the Javadoc on `createCalendarEventIntent` about firing an error on every failure path. The comment above the support check is updated to describe the split. `MAX_NUMBER_DAYS_IN_MONTH` is left alone even though it is unused here.

Tests should pin down the following. An API level at or below ICE_CREAM_SANDWICH yields the ICS reason and never queries the package manager. A higher API level with an unresolvable intent yields the calendar-app reason. An `IllegalArgumentException` with a message forwards that message verbatim, and one without a message yields the invalid-parameters text. Any other exception yields the generic creation-failure text. Every unsupported message should contain ". " between the prefix and the reason. `isCalendarSupported` should return the same boolean as before for all combinations of API level and intent availability.

@@ -1,6 +1,5 @@
 package com.ixridor.sdk.mraid.commands;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +22,12 @@
 	// special android intent content type for calendar events.
 	private static final String ANDROID_CALENDAR_CONTENT_TYPE = "vnd.android.cursor.item/event";
 
+	// reasons reported to the creative, one per failure cause.
+	private static final String REASON_API_LEVEL = "This action is supported only in Android ICS and above";
+	private static final String REASON_NO_CALENDAR_APP = "No calendar app found.";
+	private static final String REASON_INVALID_PARAMS = "Invalid calendar event parameters.";
+	private static final String REASON_UNEXPECTED = "The calendar event could not be created.";
+
 	public MraidCommandCreateCalendar(Map<String, String> params, AdWebView webView) {
 		super(params, webView);
 	}
@@ -32,14 +37,16 @@
 	 * path.
 	 */
 	private Intent createCalendarEventIntent(AdWebView webView, Map<String, String> params) {
-		String errorMsg = MraidCommandBuilder.MraidJavascriptCommand.CALENDAR_EVENT + " is not supported on this device.";
-		if (!isCalendarSupported(webView.getContext())) {
-			errorMsg = errorMsg + "This action is supported only in Android ICS and above";
-			webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.CALENDAR_EVENT, errorMsg);
+		if (!isCalendarApiLevelSupported()) {
+			fireUnsupportedError(webView, REASON_API_LEVEL);
+			return null;
+		}
+		if (!isCalendarAppAvailable(webView.getContext())) {
+			fireUnsupportedError(webView, REASON_NO_CALENDAR_APP);
 			return null;
 		}
 		try {
-			Intent calendarIntent = new Intent(Intent.ACTION_INSERT).setType(ANDROID_CALENDAR_CONTENT_TYPE);
+			Intent calendarIntent = newCalendarInsertIntent();
 
 			// Start and description are checked before anything is added.
 			CalendarEventBuilder builder = CalendarEventBuilder.start(params)
@@ -58,30 +65,55 @@
 			calendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			return calendarIntent;
 		}
-		catch (ActivityNotFoundException e) {
-			errorMsg = errorMsg + "No calendar app found.";
-			webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.CALENDAR_EVENT, errorMsg);
-			return null;
-		}
 		catch (IllegalArgumentException e) {
-			webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.CALENDAR_EVENT, e.getMessage());
+			// parameter validation failures carry their own explanation for the creative.
+			String message = e.getMessage();
+			if (message == null || message.length() == 0) {
+				message = REASON_INVALID_PARAMS;
+			}
+			webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.CALENDAR_EVENT, message);
 			return null;
 		}
 		catch (Exception e) {
-			errorMsg = errorMsg + "This action is supported only in Android ICS and above";
-			webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.CALENDAR_EVENT, errorMsg);
+			// the device passed both support checks, so this is not an unsupported-device case.
+			webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.CALENDAR_EVENT, REASON_UNEXPECTED);
 			return null;
 		}
+	}
+
+	/**
+	 * Fires an MRAID error telling the creative that calendar events are unsupported, and why.
+	 */
+	private static void fireUnsupportedError(AdWebView webView, String reason) {
+		String errorMsg = MraidCommandBuilder.MraidJavascriptCommand.CALENDAR_EVENT + " is not supported on this device. " + reason;
+		webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.CALENDAR_EVENT, errorMsg);
+	}
+
+	private static Intent newCalendarInsertIntent() {
+		return new Intent(Intent.ACTION_INSERT).setType(ANDROID_CALENDAR_CONTENT_TYPE);
 	}
 
 	/**
 	 * Calendar event is supported if the creation intent can be fired off and the API level is above 14.
 	 */
 	public static boolean isCalendarSupported(Context context) {
-		// SDK_INT > 14 means API 15 or higher, and the insert intent must also resolve on this
-		// device.
-		Intent calendarIntent = new Intent(Intent.ACTION_INSERT).setType(ANDROID_CALENDAR_CONTENT_TYPE);
-		return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && Utils.isIntentAvailable(context, calendarIntent);
+		// The API level is checked first, so the insert intent is only resolved on devices that
+		// pass it.
+		return isCalendarApiLevelSupported() && isCalendarAppAvailable(context);
+	}
+
+	/**
+	 * SDK_INT > 14 means API 15 or higher.
+	 */
+	private static boolean isCalendarApiLevelSupported() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * True if some app on this device can handle the calendar insert intent.
+	 */
+	private static boolean isCalendarAppAvailable(Context context) {
+		return Utils.isIntentAvailable(context, newCalendarInsertIntent());
 	}
 
 	@Override
